The tests' local server shares its served files and the last Cookie header between the test thread and the server's own request thread with no synchronisation. A status and body are also decided by two separate lookups. A file put while a request is served can therefore be missed, or produce a mismatched status and body. Lookups and cookies should be reliably consistent across threads.

The server is started in the constructor, and from then on every request is handled by the JDK HttpServer on its own dispatcher thread, since no executor is set. The tests, though, keep writing to `files` from the test thread after the server is running. Callers put config.json into `files` right after constructing the server and pointing the endpoint at it. None of them reads `cookie`, though. `files` is a plain HashMap and `cookie` a plain field. Nothing in the Java memory model guarantees that the dispatcher thread sees the test thread's put, or that the test thread sees the header the dispatcher stored. A HashMap read while another thread writes can also see a half-resized table. Any such miss looks like a flaky test rather than a bug in this helper.

There is a second, smaller race inside `handle`. The body comes from `getOrDefault` on the request path, and the status comes from a separate `containsKey` on the same path. Suppose a test puts "/x" between the two calls. The present lines then answer 200 with the nine bytes "Not found" and a matching Content-Length, so the client takes that text as the file. The opposite order, where a path is removed in between, can pair a 404 with the real bytes. Under the new lines one `get` gives either the stored bytes with 200, or null, which becomes "Not found" with 404. Both status and body then come from the same lookup.

For the map I'd use a ConcurrentHashMap and keep the declared type `Map<String, byte[]>`. Every `files.put` in the tests keeps compiling and behaving the same, and `image` still replaces an existing path. A synchronizedMap wrapper would also work, but it locks on every read for nothing. Wrapping `handle` in `synchronized` would not cover the test thread's direct puts at all. `cookie` only needs to be `volatile`, because it is a single reference written by one thread and read by another. Its meaning stays the same: overwritten on every request, and null when no Cookie header came. ConcurrentHashMap refuses null keys and values. `image` always stores the read bytes, and callers store `getBytes()` results, so no caller is affected. The request path from `getRequestURI().getPath()` is probably never null for a real HTTP request line. Still, it is worth checking that nothing depends on a null-key lookup.

The swap needs the ConcurrentHashMap import in place of HashMap, which is no longer used. It also needs a comment on the fields saying why they are shared safely. The comment in `handle` about overwriting the cookie stays true. A new short comment explains why a single lookup decides both status and body.

A test should pin down both sides. A file put after the server has started must be served with 200 and its exact bytes. Another path must get 404 with "Not found". A request that sends a Cookie must leave that value readable from the test thread once the request completes.

@@ -19,7 +19,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -28,8 +28,11 @@
  * and keeps the last Cookie header it was sent.
  */
 final class LocalServer implements HttpHandler {
-    final Map<String, byte[]> files = new HashMap<>();
-    String cookie;
+    // Written by the tests on their own thread and read by the server's dispatcher thread (and
+    // the other way round for the cookie), so both are safe to share: a put made after start is
+    // seen by the next request, and a stored cookie is seen by the test at once.
+    final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    volatile String cookie;
     private final HttpServer server;
 
     LocalServer() throws IOException {
@@ -59,8 +62,11 @@
     public void handle(final HttpExchange exchange) throws IOException {
         // Overwritten on every request, and null when the request had no Cookie header.
         this.cookie = exchange.getRequestHeaders().getFirst("Cookie");
-        final byte[] body = this.files.getOrDefault(exchange.getRequestURI().getPath(), "Not found".getBytes());
-        exchange.sendResponseHeaders(this.files.containsKey(exchange.getRequestURI().getPath()) ? 200 : 404, body.length);
+        // One lookup decides both the status and the body, so a test putting a file while this
+        // request runs cannot get a 200 carrying "Not found" or a 404 carrying the file.
+        final byte[] found = this.files.get(exchange.getRequestURI().getPath());
+        final byte[] body = found != null ? found : "Not found".getBytes();
+        exchange.sendResponseHeaders(found != null ? 200 : 404, body.length);
         try (final OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
